Signup loses the account page's values when the activity is recreated, for example after a rotation while the user is on the card page. The phone number, email and passwords live only in fields, so a later card submit has nothing to merge and just shows "Oops...". The values typed on the account page should survive recreation. If they are really missing, the card page should not fail silently. It should say so and take the user back to the account form, so signup can be finished without starting over.

The activity runs a two-page flow. `onAccountInformationAdded` copies the phone number, password, confirmation and email into `mUsername`, `mPassword`, `mConfirmation` and `mEmail`, then moves the pager to page 1. Only when the card page submits does `onSubmitSignupCreditials` read those fields back and build the nested user JSON. Nothing else holds the account values. When Android destroys and recreates the activity on a rotation, or brings the process back, `onCreate` runs again and the four fields start as null.

The pager itself has an id, `R.id.bl_pager`, so its position is probably restored along with the view hierarchy. The user therefore lands back on the card form, fills it in and submits. At that point `mUsername.replaceAll` throws a NullPointerException. The catch prints the stack trace and shows "Oops...". The user gets no hint that the account page has to be filled in again, and Back or a swipe of the pager is the only way to reach it.

Take phone "(555) 123-4567", rotate on the card page, then submit a card with expiration "12/2025". Today the result is an NPE and "Oops...", and nothing is submitted. After the change, the four values come back from the saved state. `phone_number` becomes "5551234567" and the request goes out exactly as it would without the rotation.

The natural place for this is the activity's own saved-state bundle. I override `onSaveInstanceState` to put the four strings under private keys. I also override `onRestoreInstanceState` to read them back after calling super. I do the restore there rather than in `onCreate` because the pager's own position is probably restored inside super's hierarchy restore, and that runs after `onCreate`. Any page choice made in `onCreate` would be overwritten. In `onRestoreInstanceState` I can look at the restored page. If it is 1 and there is no username, I move the pager to 0 without animation. Both overrides are declared public, like the existing `onCreate`, so they compile whatever visibility the base activity uses.

I considered asking the account fragment to re-send its values, since it probably restores its own text views. That would tie the activity to fragment internals and to the timing of fragment restoration. The bundle keeps the activity owning its own state, which fits how it already owns the merge. `putString` accepts null, and `getString` returns null for a missing key. A bundle saved before the account page was ever submitted therefore restores the same nulls as today.

The second gap is what happens when the values are genuinely absent. I add a guard at the top of `onSubmitSignupCreditials`. If `mUsername` or `mPassword` is null, it shows "Please enter your account information first", moves the pager to page 0 with animation, and returns. The guard sits before the soft-input line so the keyboard is not forced hidden while the user goes back to typing. It checks only those two because they are the ones also passed to `submitSignupCredentials` for the token. A null email or confirmation can only arrive together with them from `onAccountInformationAdded`.

This changes one visible result: that case now shows the new message instead of "Oops...". Other exceptions in the JSON building still end in "Oops..." as before. One example is an expiration with no "/", such as "1225", where `split("/{1}")[1]` is out of bounds. The comment in the try block names an unsubmitted account page as an example of a throw. That comment becomes false, so I reword it to use the bad expiration instead.

The class header says the account fields must be set before the card page submits. I extend it to say they are kept across recreation and that a submit without them returns to the account page. I also add a clause to the comment in `onAccountInformationAdded`. The key strings are local to this bundle and never reach preferences or the server. The stored "user" and "token" formats, the JSON keys and `saveUser` stay untouched.

Edge cases follow. A recreation while on page 0 restores whatever was stored, possibly nothing, and leaves the page alone. A recreation while a `Users.Create` is pending does not save `mCreate`, and that is unchanged. After a successful signup the activity finishes, so nothing is restored. The public names `onAccountInformationAdded`, `onSubmitSignupCreditials` and `onBackPressed` keep their signatures. The test's call to `onBackPressed` behaves the same.

A test should pin down three things. First, after recreating the activity on the card page with account values entered, a card submit builds JSON with `phone_number` "5551234567" and the original email. Second, recreating with no account values lands on page 0. Third, calling `onSubmitSignupCreditials` with null account fields shows the new message and leaves the pager on page 0 without creating a request.

@@ -5,7 +5,8 @@
  * JSON user object and hands it to submitSignupCredentials. That method builds a Users.Create
  * whose result listener either saves the returned user with a login token and finishes with
  * RESULT_OK, or shows the server's errors. The account fields must be set before the card page
- * submits.
+ * submits; they are kept across activity recreation, and a card submit without them returns the
+ * user to the account page with a message instead of submitting.
  */
 package com.weltavel.weltavel;
 
@@ -35,6 +36,15 @@
 	 */
 	private static final String[] TITLES = new String[] { "Account", "Credit Card" };
 	
+	/**
+	 * Keys under which the account page's values are kept across activity recreation, so the card
+	 * page can still submit after a rotation or after the process is brought back.
+	 */
+	private static final String STATE_USERNAME = "signup_username";
+	private static final String STATE_PASSWORD = "signup_password";
+	private static final String STATE_CONFIRMATION = "signup_confirmation";
+	private static final String STATE_EMAIL = "signup_email";
+	
 	private Users.Create mCreate;
 	private String mUsername;
 	private String mPassword;
@@ -60,6 +70,31 @@
 		
 		mViewPager = (ViewPager)findViewById(R.id.bl_pager);
 		mViewPager.setAdapter(new SimpleViewPagerAdapter(getSupportFragmentManager(), mFragments, TITLES));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_USERNAME, mUsername);
+		outState.putString(STATE_PASSWORD, mPassword);
+		outState.putString(STATE_CONFIRMATION, mConfirmation);
+		outState.putString(STATE_EMAIL, mEmail);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		mUsername = savedInstanceState.getString(STATE_USERNAME);
+		mPassword = savedInstanceState.getString(STATE_PASSWORD);
+		mConfirmation = savedInstanceState.getString(STATE_CONFIRMATION);
+		mEmail = savedInstanceState.getString(STATE_EMAIL);
+		
+		// The pager brings back its own page; without account values the card page cannot
+		// submit, so send the user back to the account form.
+		if (mUsername == null && mViewPager.getCurrentItem() == 1)
+			mViewPager.setCurrentItem(0, false);
 	}
 	
 	@Override
@@ -79,19 +114,28 @@
 		mConfirmation = confirm;
 		mEmail = email;
 		
-		// Only the fields are stored here; nothing is sent until the card page submits.
+		// Only the fields are stored here; nothing is sent until the card page submits. The
+		// fields are kept across recreation by onSaveInstanceState.
 		mViewPager.setCurrentItem(1, true);
 	}
 	
 	@Override
 	public void onSubmitSignupCreditials(String name, String number, String cvv, String expiration) {
+		// Without account values there is nothing to merge; return to the account page so the
+		// user can enter them instead of failing with "Oops...".
+		if (mUsername == null || mPassword == null) {
+			Toast.makeText(this, "Please enter your account information first", Toast.LENGTH_SHORT).show();
+			mViewPager.setCurrentItem(0, true);
+			return;
+		}
+		
 		// Keeps the soft keyboard hidden while the signup request runs.
 		getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		
 		try {
 			// Phone and card numbers keep digits only, so "(555) 123-4567" becomes "5551234567".
 			// Expiration text "MM/YYYY" is split on "/" into month and year. Anything that throws
-			// here, such as an account page never submitted, shows "Oops..." and nothing is
+			// here, such as an expiration without "/", shows "Oops..." and nothing is
 			// submitted. The card is nested under key "0".
 			JSONStringer json = new JSONStringer().object().key("user").object()
 											 .key("phone_number").value(mUsername.replaceAll("[^0-9]", ""))
